A refresh can only be started by the user pulling the content down and letting go. Screens should also be able to start one from code, for instance on opening, with the same held position, state and listener call as a pull. Asking while a refresh is already running should do nothing.

The whole start of a refresh sits inside the touch handling. When the finger lifts with state at ReleaseToRefresh, the content is moved to triggerDistance, the state becomes Refreshing and refreshListener is called if there is one. finishRefresh() gives callers the way out of a refresh, but the way in is tied to an ACTION_UP event. A screen that wants to load on opening would have to repeat those three steps itself, in the right order, or call its listener directly and show no sign of loading. VoiceMsgActivity sets refreshListener to a MessageDbTask, so that is a plausible place for such a need.

I want one sequence shared by both routes, so I move the three steps into a private startRefresh() and let the release branch call it. A public autoRefresh() calls the same method. Faking touch events would depend on the slop and the halved drag distance, and copying the steps into a second method would let the two drift apart. The order matters and stays as it is: the state is Refreshing before the listener runs, so a listener that calls finishRefresh() straight away still finishes a refresh that has really begun.

The guard belongs in autoRefresh(), because the release branch already requires ReleaseToRefresh. Take a triggerDistance of 120. A release in ReleaseToRefresh moves the content to 120, sets Refreshing and calls the listener once, both now and afterwards. With state None and no finger down, nothing starts a refresh today; autoRefresh() will give that same result. A second autoRefresh() while state is Refreshing returns without moving anything or calling the listener again, which avoids loading twice. With no listener set, the content still holds until finishRefresh(), just as after a pull.

A test should pin down that autoRefresh() on a resting layout leaves state at Refreshing with the content at triggerDistance and the listener called once, that a repeated call adds no second one, and that after finishRefresh() it can start again. The existing pull test should pass untouched.

@@ -135,17 +135,29 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 if (state == RefreshState.ReleaseToRefresh && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    kernel.moveSpinner(triggerDistance, false);
-                    setState(RefreshState.Refreshing);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(this);
-                    }
+                    startRefresh();
                 } else {
                     kernel.moveSpinner(0, false);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Starts a refresh without a pull; does nothing while one is already running. */
+    public void autoRefresh() {
+        if (state != RefreshState.Refreshing) {
+            startRefresh();
+        }
+    }
+
+    /** Holds the content at the trigger distance and calls the refresh listener. */
+    private void startRefresh() {
+        kernel.moveSpinner(triggerDistance, false);
+        setState(RefreshState.Refreshing);
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
         }
     }
 
